This fragment is small, but it is harder to follow than it needs to be. The argument key for the assignment id is written out as a literal in two places, which can drift apart. onCreateView mixes inflating the layout, wiring the list and sending the request. The empty-message handling and the host lookup sit inline in the methods that use them. I'd like the fragment reorganised so that each concern reads on its own and the key is defined once. Nothing that callers, the adapter or the service rely on should change.

The fragment has one job: show the progress entries of an assignment and pass a tapped entry on to the activity. The code that does this is spread out awkwardly. newInstance stores the assignment id under the literal "assignment_id", and onCreate reads it back with the same literal typed out again. The two have to match exactly. A typo in either one would give a null assignment_id with no error at all, and the request would then go out for the wrong assignment or for none. Defining the key once as a private constant, and using it on both sides, removes that risk without changing what is stored in the Bundle. The value stays "assignment_id", so any fragment the system restores from saved state still finds its argument.

onCreateView does three things in a row. It inflates the view and finds txt_progress, sets up the RecyclerView with an adapter built around details, and sends the ASPProgressService request. The comment on the details field explains that the adapter holds that exact list object, and the list wiring is the one place where the adapter is given it. I want that wiring in its own method, bindProgressList, so the connection between the adapter and the in-place list sits next to the code that creates it. The request goes into a second method, requestProgressList. The comment about user being dereferenced without a null check moves with it into that method's doc, so the warning stays beside the dereference.

Order matters in onCreateView. The adapter has to be attached before the request is sent, because the service answers through notifyDataChanged, which calls adapter.notifyDataSetChanged. If the answer came back before the adapter existed, that call would fail. So onCreateView calls bindProgressList first and requestProgressList second, the same order as today. progressInfo is still looked up in onCreateView itself, before either call, and notifyDataChanged depends on it. I don't want to hide that lookup inside a helper whose name says nothing about it.

I considered folding the request into bindProgressList, or moving it to onViewCreated. Merging the two would undo the point of separating them. Moving the request to a different lifecycle callback would change when it is sent, and this refactor should not alter timing. So both stay in onCreateView, as two named calls.

notifyDataChanged mixes replacing the list contents with deciding whether the empty message shows. The visibility decision is an if/else on details.size()>0 that sets the visibility in both branches and sets the text only in one. I want to pull that decision into updateEmptyMessage. It computes details.isEmpty() once, sets the visibility with a single expression, and sets the text only when the list is empty. The order inside the empty case stays the same as today: visibility first, then text. The non-empty case still leaves the text alone, so whatever the view showed before is untouched while it is hidden.

Here are two concrete inputs. When the service delivers a list of three entries, the current code clears details, adds the three, sees size 3 > 0 and sets progressInfo to INVISIBLE. The new code does the same, because isEmpty() is false, and the view ends up INVISIBLE with its text unchanged. When the service delivers an empty list, the current code sets VISIBLE and then the no_progress_available text. The new code finds isEmpty() true, sets VISIBLE, and then sets the same string. In both cases adapter.notifyDataSetChanged still runs afterwards, exactly once.

The doc comment on notifyDataChanged says that the empty message shows only while the list is empty and that INVISIBLE keeps the message's space. Both statements stay true, because updateEmptyMessage uses INVISIBLE, not GONE. I'll give the helper its own short doc so that the rule is stated where it is enforced.

itemClickListener first fetches the entry with details.get(position), then checks getActivity()!=null and getContext() instanceof IProjectDetailActivityListener, and then calls getContext() a second time and casts the result to call showProjectProgressDetails. I'll move the check and the cast into findHostListener, which returns the host as the listener interface or null. The click handler then reads as three steps: fetch the entry, find the host, forward if a host was found.

I keep both conditions exactly as they are. The instanceof check alone would already reject a null context. But dropping the getActivity() test could in theory behave differently for an unusual host, and this is meant to be a pure refactor. details.get(position) still runs before the host lookup, so an invalid position still throws even when the fragment is detached. That matches the existing doc, which says the position must be a valid index.

Nothing that other code reaches changes. newInstance keeps its signature and what it puts in the Bundle. ProjectDetailActivity probably calls it with just the assignment id. notifyDataChanged stays public with the same parameter type, since ASPProgressService calls it after casting the fragment. itemClickListener stays public with an int parameter. The adapter probably calls it after its instanceof check on the fragment. All the new methods and the constant are private, so no caller can come to depend on them.

The class comment at the top says that onCreateView gives the adapter the details list and asks the service for the entries. It still holds, because onCreateView does both, just through the two helpers. The field comment on details still holds too: the list is never reassigned, and notifyDataChanged still clears and refills the same object. No import changes, because everything the helpers use was already imported.

A test for this should fix the observable behaviour. A non-empty list must leave txt_progress INVISIBLE. An empty list must make it VISIBLE with the no_progress_available text. The adapter must see the new entries after notifyDataChanged. A click on a valid position must reach showProjectProgressDetails on a host that implements the interface, and must do nothing on a host that does not. A click on an out-of-range index must still throw. Finally, a fragment built with newInstance("42") must end up with assignment_id equal to "42" after onCreate, which confirms that both sides use the shared key.

@@ -29,6 +29,9 @@
 
 public class ProjectProgressListFragment extends Fragment {
 
+    /** Key under which newInstance stores the assignment id and onCreate reads it back. */
+    private static final String ARG_ASSIGNMENT_ID = "assignment_id";
+
     private String assignment_id;
     private User user;
     private TextView progressInfo;
@@ -47,7 +50,7 @@
     public static ProjectProgressListFragment newInstance(String assignment_id) {
         ProjectProgressListFragment projectProgressListFragment = new ProjectProgressListFragment();
         Bundle args = new Bundle();
-        args.putString("assignment_id", assignment_id);
+        args.putString(ARG_ASSIGNMENT_ID, assignment_id);
         projectProgressListFragment.setArguments(args);
         return projectProgressListFragment;
     }
@@ -56,7 +59,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null){
-            assignment_id=getArguments().getString("assignment_id");
+            assignment_id=getArguments().getString(ARG_ASSIGNMENT_ID);
         }
         // Read in onCreate so that it is ready before onCreateView sends the request.
         this.user = UserSessionManager.getInstance(getContext()).getUser();
@@ -68,15 +71,30 @@
         View view=inflater.inflate(R.layout.fragment_project_progress_list, container, false);
         progressInfo=view.findViewById(R.id.txt_progress);
 
+        bindProgressList(view);
+        requestProgressList();
+
+        return view;
+    }
+
+    /**
+     * Attaches the adapter to the RecyclerView. The adapter is given details itself, which is why
+     * that list is only ever changed in place.
+     */
+    private void bindProgressList(View view){
         RecyclerView progress_list=view.findViewById(R.id.lst_progress);
         adapter = new ProjectProgressListAdapter(details,this);
         progress_list.setLayoutManager(new LinearLayoutManager(getContext()));
         progress_list.setAdapter(adapter);
+    }
 
-        // Needs a session user, since user is dereferenced here without a null check.
+    /**
+     * Asks ASPProgressService for the entries of this assignment; the answer comes back through
+     * notifyDataChanged. Must run after bindProgressList, since that answer uses the adapter.
+     * Needs a session user, since user is dereferenced here without a null check.
+     */
+    private void requestProgressList(){
         new ASPProgressService().getProgressList(this, assignment_id, user.getAccount_id());
-
-        return view;
     }
 
     /**
@@ -87,14 +105,20 @@
         details.clear();
         details.addAll(list);
 
-        if (details.size()>0){
-            progressInfo.setVisibility(View.INVISIBLE);
-        }else{
-            progressInfo.setVisibility(View.VISIBLE);
+        updateEmptyMessage();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the empty message only while details is empty. INVISIBLE keeps the message's space in
+     * the layout, and the text is only set when the message is shown.
+     */
+    private void updateEmptyMessage(){
+        boolean empty = details.isEmpty();
+        progressInfo.setVisibility(empty ? View.VISIBLE : View.INVISIBLE);
+        if (empty){
             progressInfo.setText(R.string.no_progress_available);
         }
-
-        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -106,8 +130,20 @@
 
         ProgressDetail detail = details.get(position);
 
-        if (getActivity()!=null && getContext() instanceof IProjectDetailActivityListener){
-            ((IProjectDetailActivityListener)getContext()).showProjectProgressDetails(detail);
+        IProjectDetailActivityListener host = findHostListener();
+        if (host != null){
+            host.showProjectProgressDetails(detail);
         }
     }
+
+    /**
+     * Returns the host as IProjectDetailActivityListener, or null while the fragment is detached
+     * or its host does not implement that interface.
+     */
+    private IProjectDetailActivityListener findHostListener(){
+        if (getActivity()!=null && getContext() instanceof IProjectDetailActivityListener){
+            return (IProjectDetailActivityListener)getContext();
+        }
+        return null;
+    }
 }
